The page-size selector in the pager bar always offers the fixed choices 10, 20, 30, 50 and 100. When a list is opened with any other page size, such as 15 or 200, no option is marked selected. The browser then shows 10 as if it were in use, and picking 10 does nothing because the selection does not change. Screens also cannot offer choices that suit their data. Callers should be able to supply their own list of sizes, and the size actually in use should always appear and be selected.

Today the selector is built in getPageHtml by walking the step field, which is fixed at 10, 20, 30, 50 and 100. Each option whose value equals pageSize gets the "selected" attribute. Both constructors take pageSize from the caller but give no way to influence step. So a screen that pages by 15 or 200 renders a select in which nothing is selected. A browser then displays the first option, 10, even though 15 rows are on screen. The onchange handler calls step(this.value, uri), and choosing the option that already looks selected fires no change event. So the user cannot get to 10 without first picking something else.

There are two separate gaps here. The size in use is not guaranteed to be among the options, and the options themselves cannot be configured. I want to close both without touching any existing output for callers that already work. Every constructor call in the program passes a row count and a page size through the three-argument or five-argument form, and those must behave exactly as before.

For configurability I add a third constructor. It mirrors the export constructor and takes an extra int array of sizes. A setter called after construction would be useless because init renders the HTML into the "pageHtml" request attribute during construction, so the steps must be known before init runs. A null or empty array keeps the defaults, so a caller can pass a possibly empty configuration without breaking the bar. The array is cloned so that a caller reusing and mutating its own array cannot change what a Page already holds.

For the selected option I considered adding pageSize into the step field itself during init. That would mutate shared state in a way that is surprising to read. Instead, a small private helper, getStepOptions, returns the list to render. If pageSize already equals one of the entries, it returns step unchanged. Otherwise it returns a new array with pageSize inserted before the first entry larger than it, or at the end when nothing is larger. I avoid sorting because a caller's custom list may be deliberately ordered. Inserting before the first larger value keeps an ascending list ascending and leaves any other order mostly intact. This needs only System.arraycopy, so no new import is required. The render loop then iterates over the returned array instead of step, with the same option markup and the same "selected" test against pageSize.

Take pageSize 15 with the default steps. Today the select shows 10, 20, 30, 50, 100 with nothing selected. With the helper, the first entry larger than 15 is 20 at index 1, so the options become 10, 15, 20, 30, 50, 100 with 15 selected. With pageSize 200, no entry is larger, so pos stays at step.length and 200 is appended as the last, selected option. With pageSize 20, the default used by many screens, the helper returns step itself, and the markup is byte-for-byte what it is today.

Edge cases follow from those rules. A pageSize of 0 never reaches rendering, because the page-count calculation in init divides by it first. A custom list containing duplicates still works: the early return fires on the first match, and a duplicate merely appears twice, as the caller asked. A custom list of one value different from pageSize yields two options. The field's doc comment currently says the fixed sizes are offered. I update it to say these are defaults, that they can be replaced through the constructor, and that a missing pageSize is added as an extra option.

No caller needs to change. getStartNo, getPageNo and getPageSize are untouched, and the computed offsets that screens feed into their list queries stay the same. The URI prefix that the step JavaScript receives is unchanged, so the client side still appends the new size as it does now.

A test should pin down several cases. With pageSize 20 and defaults, the rendered select matches the current output exactly. With pageSize 15, the option order is 10, 15, 20, 30, 50, 100 and only 15 carries "selected". With pageSize 200, it is appended last and selected. The new constructor with a custom array such as 5, 25 and pageSize 25 renders exactly those two options with 25 selected. Passing null or an empty array falls back to the defaults.

@@ -42,7 +42,9 @@
     private int rowCount;
 
     /**
-     * Page sizes offered in the size selector; the one equal to pageSize is marked selected.
+     * Default page sizes offered in the size selector; a caller may replace them through the
+     * constructor that takes a step array. The one equal to pageSize is marked selected, and a
+     * pageSize missing from the list is added as an extra option when the selector is rendered.
      */
     private int[] step =
     { 10, 20, 30, 50, 100 };
@@ -88,6 +90,31 @@
         init(request);
     }
 
+    /**
+     * 导出，并自定义每页条数选项
+     * 
+     * @param request
+     * @param rowCount
+     * @param pageSize
+     * @param export
+     * @param exportClass
+     * @param step 每页条数选项，为空时使用默认选项
+     * @throws Exception
+     */
+    public Page(HttpServletRequest request, int rowCount, int pageSize, boolean export, String exportClass,
+            int[] step) throws Exception
+    {
+        this.pageSize = pageSize;
+        this.rowCount = rowCount;
+        this.export = export;
+        this.exportClass = exportClass;
+        if (step != null && step.length > 0)
+        {
+            this.step = step.clone();
+        }
+        init(request);
+    }
+
     private void init(HttpServletRequest request) throws Exception
     {
         // Integer division, so the round call has no effect. For example, 45 rows at 20 per page
@@ -176,6 +203,31 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the sizes to offer in the selector. When pageSize is not one of step, it is inserted
+     * before the first larger entry, or at the end, so the selector always shows the size in use.
+     */
+    private int[] getStepOptions()
+    {
+        int pos = step.length;
+        for (int i = 0; i < step.length; i++)
+        {
+            if (step[i] == pageSize)
+            {
+                return step;
+            }
+            if (pos == step.length && step[i] > pageSize)
+            {
+                pos = i;
+            }
+        }
+        int[] options = new int[step.length + 1];
+        System.arraycopy(step, 0, options, 0, pos);
+        options[pos] = pageSize;
+        System.arraycopy(step, pos, options, pos + 1, step.length - pos);
+        return options;
+    }
+
     private String getPageHtml()
     {
         StringBuilder htm = new StringBuilder();
@@ -254,14 +306,15 @@
         htm.append("<span class='page_info'>"+"显示第").append((pageNo - 1) * pageSize + 1).append(""+"条到")
         .append(pageNo * pageSize).append(""+"条记录，一共").append(rowCount).append(""+"条"+"&nbsp;&nbsp;");
         htm.append("<select class='page_step' onchange='step(this.value,\"").append(uri).append("\")'>");
-        for (int i = 0; i < step.length; i++)
-        {
-            htm.append("<option value='").append(step[i]).append("' ");
-            if (step[i] == pageSize)
+        int[] options = getStepOptions();
+        for (int i = 0; i < options.length; i++)
+        {
+            htm.append("<option value='").append(options[i]).append("' ");
+            if (options[i] == pageSize)
             {
                 htm.append("selected");
             }
-            htm.append(">").append(step[i]).append("</option>");
+            htm.append(">").append(options[i]).append("</option>");
         }
         htm.append("</select>&nbsp;"+"页/条"+"</span>");
         htm.append(styleEnd);
